The page template window only lets the user zoom in or out. The canvas has nine zoom factors and starts at one third, so getting to full size or the smallest overview means repeated clicking, and nothing tells the user which sizes exist. Please add a "Zoom To" control beside zoom in and zoom out, on Mac and on the other platforms, that lists every available zoom factor as a whole percentage and takes the canvas straight to the chosen one. The factors, the starting zoom and the existing zoom controls should stay as they are.

The canvas is given nine zoom factors, from 1 down to 0.097, and then told to start at index 4, which is 1/3. The only zoom controls are a zoom in and a zoom out, as two push buttons on Mac and two actions in the JFace tool bar elsewhere. The names suggest that each moves one position along the list, so full size is four activations away from the start and 0.097 is four in the other direction.

The information needed for a direct jump already exists, but it is locked in an array literal handed to setZoomLevels. Nothing else in the dialog can read it, and the starting position is a bare 4 on the next line. A list of levels needs the same factors in the same order, because setZoomIndex takes a position and not a factor. The literal therefore becomes ZOOM_LEVELS and the 4 becomes INITIAL_ZOOM_INDEX, so the menu and the canvas cannot drift apart.

At present each dialog hands its canvas a fresh array. With a static constant, every dialog would share one instance, and I don't want to depend on the canvas never writing to it. Passing ZOOM_LEVELS.clone() keeps the present arrangement, where each canvas owns its array, at the cost of copying nine floats.

For the control itself I considered a combo showing the current zoom. That would have to follow the zoom in and zoom out controls, and I would need some notification or a way to read the index back from the canvas, neither of which I can count on. A combo left at 33% after the user has zoomed in would be worse than none. A pop-up menu of plain push entries makes no claim about the current level, so it can't go stale. For the same reason I don't use check marks or radio items.

The menu is built once, in createDialogArea, right after the canvas has its levels, and is parented to the shell as a pop-up. SWT disposes a shell's menus along with the shell, so no clean-up is needed. Building a new menu on every click would leave the old ones alive until the window closed. The tool bar is probably constructed earlier than the canvas, but its handler only reads the zoomMenu field when the user activates it, by which time the field is set.

Each entry shows Math.round(factor * 100) followed by a percent sign. For the nine factors that gives 100%, 70%, 50%, 40%, 33%, 25%, 20%, 17% and 10%. The last two are rounded from 16.7 and 9.7, which is accurate enough for a label. What matters is that rounding doesn't make two entries look alike, and it doesn't. The entry never converts its text back into a number; it keeps its own index, so rounding can't affect the zoom that is applied.

Take a user who opens the window and wants full size. Today the canvas starts at index 4 and the user has to click zoom in until it reaches index 0, passing 0.4, 0.5 and 0.7 if each click is one step. With the menu, choosing 100% calls setZoomIndex(0) once. Choosing 10% calls setZoomIndex(8), the position of 0.097. Choosing 33% calls setZoomIndex(4), which also gives a quick way back to the starting size.

The one assumption to check is in the canvas: today's call to setZoomIndex is made while the dialog area is being built, whereas the menu calls it on a canvas that is already showing something. The zoom actions presumably do much the same when they run, so it should repaint, and a later zoom in should continue from the chosen index. I would confirm both by hand, along with whether the zoom in and zoom out controls refresh any enabled state of their own at the ends of the range.

On Mac the buttons sit in a grid with exactly eight columns, one per button. A ninth button would push the last one onto a second row, so the column count has to become nine, and the comment explaining the count has to change with it. The new button is created directly after zoom out, since grid order follows creation order. It has the same small size as its neighbours and a further negative indent, so it belongs visually to the zoom group.

Elsewhere the tool bar manager receives one more action straight after zoomOutAction and before the separators. JFace offers a drop-down action style, but there only the arrow opens the menu, and the main part of the item would need a behaviour of its own. A plain action that overrides runWithEvent opens the menu from the whole item. The event's widget is the tool item, which gives the horizontal position, and the height of its parent bar places the menu below it. An action without an image shows its text, so "Zoom To" is readable in the bar.

Both routes end in openZoomMenu with a display location, so positioning is the only difference between the platforms. The Mac button uses its own lower left corner. Setting a location explicitly, instead of letting the menu appear at the pointer, means that opening it from the keyboard still puts it next to the control. The description above createToolBars lists what both variants offer, so it has to mention the new entry too.

A test should pin down that the menu has one entry per factor, with the nine labels in order, and that selecting the first, fifth and last entries sends 0, 4 and 8 to the canvas. It is also worth checking that the canvas still starts at index 4 without the menu being touched. The Mac row needs a look on a real machine, to see that all nine buttons stay on one line and that the extra width still suits the window.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import org.apache.commons.lang.Validate;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -39,12 +40,28 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolBar;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.SwtHackUtils;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class PageTemplateDialog extends Dialog{
+
+	/**
+	 * Zoom factors from full size down to 0.097. The canvas and the zoom menu share their order.
+	 */
+	private static final float[] ZOOM_LEVELS = {1, 0.7f, 0.5f, 0.4f, 1f/3, 0.25f, 0.2f, 0.167f, 0.097f};
+
+	/** Selects 1/3 as the starting zoom. */
+	private static final int INITIAL_ZOOM_INDEX = 4;
+
+	/** Lists the zoom factors; created in createDialogArea together with the canvas. */
+	private Menu zoomMenu;
 
 	/**
 	 * Created in createDialogArea; the constructor and updateFromReport use it only after
@@ -155,10 +172,10 @@
 
 		zoomControl = new ReportCanvas(container, SWT.NONE);
 		zoomControl.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Sets nine zoom factors from full size down to 0.097; index 4 selects 1/3 as the starting
-		// zoom.
-		zoomControl.setZoomLevels(new float[]{1, 0.7f, 0.5f, 0.4f, 1f/3, 0.25f, 0.2f, 0.167f, 0.097f});
-		zoomControl.setZoomIndex(4);
+		// The canvas gets its own copy, so the shared constant cannot be changed through it.
+		zoomControl.setZoomLevels(ZOOM_LEVELS.clone());
+		zoomControl.setZoomIndex(INITIAL_ZOOM_INDEX);
+		zoomMenu = createZoomMenu();
 
 		addSeparatorLabel(container);
 
@@ -172,8 +189,59 @@
 	}
 
 	/**
+	 * Builds a pop-up menu with one percentage entry per zoom factor. The entries carry no check
+	 * mark, because the zoom in and zoom out actions change the zoom as well.
+	 */
+	private Menu createZoomMenu() {
+		Menu menu = new Menu(getShell(), SWT.POP_UP);
+		for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+			final int zoomIndex = i;
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(Math.round(ZOOM_LEVELS[i] * 100) + "%");
+			item.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					zoomControl.setZoomIndex(zoomIndex);
+				}
+			});
+		}
+		return menu;
+	}
+
+	/**
+	 * Opens the zoom menu with its corner at the given display location.
+	 */
+	private void openZoomMenu(Point location) {
+		zoomMenu.setLocation(location);
+		zoomMenu.setVisible(true);
+	}
+
+	private void createZoomLevelButton(Composite parent) {
+		final Button button = new Button(parent, SWT.PUSH);
+		SwtHackUtils.setSmallSize(button);
+		button.setText("Zoom To");
+		button.setFont(Fonts.buttonFont());
+		button.setLayoutData(createIndentedGridData(-20, 90));
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				openZoomMenu(button.toDisplay(0, button.getSize().y));
+			}
+		});
+	}
+
+	private Action createZoomLevelAction() {
+		return new Action("Zoom To") {
+			@Override
+			public void runWithEvent(Event event) {
+				ToolItem item = (ToolItem) event.widget;
+				ToolBar bar = item.getParent();
+				openZoomMenu(bar.toDisplay(item.getBounds().x, bar.getSize().y));
+			}
+		};
+	}
+
+	/**
 	 * Mac gets a row of push buttons and other platforms get a JFace tool bar. Both offer zoom in,
-	 * zoom out, insert, delete, reset, undo, redo and show-continued.
+	 * zoom out, zoom to a chosen level, insert, delete, reset, undo, redo and show-continued.
 	 */
 	private void createToolBars(Composite parent, ZoomInAction zoomInAction, ZoomOutAction zoomOutAction) {
 		CommandAction insert = new CommandAction(this.template.getInsertCommand(), ActionContext.TOOLBAR);
@@ -194,14 +262,15 @@
 			combined.setLayout(gridLayout);
 
 			Composite composite = new Composite(combined, SWT.NONE);
-			// The grid has eight columns with zero spacing, one per button created below, so all
-			// eight sit on one row and the negative indents pull them closer together.
-			GridLayout navLayout = new GridLayout(8, false);
+			// The grid has nine columns with zero spacing, one per button created below, so all
+			// nine sit on one row and the negative indents pull them closer together.
+			GridLayout navLayout = new GridLayout(9, false);
 			navLayout.horizontalSpacing = 0;
 			composite.setLayout(navLayout);
 
 			Button zoomInButton = new Button(composite, SWT.PUSH);
 			Button zoomOutButton = new Button(composite, SWT.PUSH);
+			createZoomLevelButton(composite);
 
 			SwtHackUtils.setSmallSize(zoomInButton);
 			SwtHackUtils.setSmallSize(zoomOutButton);
@@ -256,6 +325,7 @@
 			ToolBarManager toolBarManager = new ToolBarManager(toolBar);
 			toolBarManager.add(zoomInAction);
 			toolBarManager.add(zoomOutAction);
+			toolBarManager.add(createZoomLevelAction());
 			toolBarManager.add(new Separator());
 			toolBarManager.add(new Separator());
 
